A screen reader meets the journey card as a set of separate texts: name, times, duration and price. Nothing offers them as one phrase, so a listener has to step through fragments to compare cards. Let a screen that shows the card opt in to a single spoken description on the detail card, made of the texts currently shown, in a fixed order and separated by commas. Hidden or empty texts must be left out, and the description must follow the card when it is bound to another model. It stays off by default, and switching it off restores the earlier description.

The class is a holder: it keeps references to the card's views and a `viewData` slot, and leaves it to a concrete subclass to apply a model through the abstract `setViewData`. Each piece of the journey lands in its own `TextView`, and nothing at this level puts the pieces together for somebody who hears the card instead of seeing it. The holder is the natural place to do that, because it has all the texts and `detailLayout` at hand and needs no knowledge of the model's getters.

The main question is when to build the phrase. Doing it right after `setViewData` is tempting but wrong. Data binding normally marks the binding dirty there and fills the views in a later pass, so reading the texts at that point would give the previous card's values in a recycled row. The list item calls `setViewData(getViewModel())` on the binding, which is exactly that situation. `ViewDataBinding` already offers a hook for the right moment: an `OnRebindCallback` whose `onBound` runs after the bindings have executed. I register one while the summary is on, and neither the abstract method nor the subclass has to change.

I also considered composing the phrase from `SolmeZaListCheckItemUiModel`. That would tie this class to the model's accessors and repeat whatever formatting and visibility rules the subclass applies. Reading the views means the spoken text is what the card displays, including the placeholder texts an implementation may choose for a null model.

Visibility needs care. A section such as the duration or price block is probably hidden through its container, so a text can be `VISIBLE` itself while its parent is not. Checking only the text's own visibility would announce a price nobody sees. `isShown()` walks the parents, but it also returns false for a view tree that is not attached to a window, and a list row is commonly bound before it is attached. So I walk from the text up to `getRoot()` and stop there, which ignores whatever happens outside the card. The root's own visibility is deliberately not considered.

Take a card where `fromText` is "Seoul", `departureTimeText` is "09:10", `arrivalTimeText` is "11:25", `durationText` is "2h 15m", `priceText` is "5000" inside a hidden container, and the other two texts are empty. Today nothing in this class gives `detailLayout` a description, so it keeps whatever it had, say null. With the summary on, it becomes "Seoul, 09:10, 11:25, 2h 15m". If the same row is then bound to a model that shows the price and changes the departure to "10:00", the next completed pass gives "Seoul, 10:00, 11:25, 2h 15m, 5000".

Switching on twice must not register two callbacks or mistake the generated phrase for the layout's own description. Using the callback reference as the on/off state settles both: a call that asks for the current state returns at once. On the first real switch I remember `detailLayout.getContentDescription()`, and switching off puts that value back. If every text is empty or hidden, I fall back to that same remembered description instead of setting an empty string.

Enabling also updates the description immediately, so a card that is already bound does not wait for another pass. If a pass is still pending, that first phrase reflects the old texts for a moment and `onBound` then replaces it. One limit remains: code that hides a section or sets a text directly, outside a binding pass, is not picked up until the next pass. That matches how this class works in general, since it registers no observable fields and rebinding depends on a new model.

Existing users should notice nothing. The option is off until somebody calls it, the constructor and `setViewData` keep their signatures, and no callback is registered by default. The only new dependencies are `TextUtils` from the platform and `OnRebindCallback` from the data binding library already in use. The reading order in the code is my choice, and it still has to be checked against the layout, as does whether `detailLayout` takes accessibility focus, since a description on a group that is never focused may not be read as a whole.

A test should pin down the joined text after `executePendingBindings()`, the omission of an empty text and of a text inside a hidden container, and the refresh after a second model on an unattached view. It should also enable the option twice, disable it once, and confirm that a description set beforehand returns and that later passes no longer overwrite it.

@@ -3,10 +3,12 @@
  * and a viewData slot for a SolmeZaListCheckItemUiModel, which a concrete subclass applies through
  * setViewData. The base constructor is told there are zero observable fields, so nothing here
  * reacts to changes inside the model on its own. Rebinding depends on a new model being passed to
- * setViewData.
+ * setViewData. On request the card also carries one spoken summary of its visible texts, which is
+ * renewed after each binding pass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,11 @@
      * The model the bound views display. It stays null until a model is given through setViewData.
      */
     public SolmeZaListCheckItemUiModel viewData;
+
+    // Renews the spoken summary after each binding pass. Null while the summary is off.
+    private @Nullable OnRebindCallback<CardDetailBinding> summaryCallback;
+    // The description detailLayout had before the summary was turned on.
+    private @Nullable CharSequence originalDescription;
 
     /**
      * Views are stored by position, not by parameter name: freepassLayout fills checkboxLayout,
@@ -80,4 +88,56 @@
      */
     public abstract void setViewData(@Nullable SolmeZaListCheckItemUiModel paramSolmeZaListCheckItemUiModel);
 
+    /**
+     * Gives detailLayout one content description made of the texts the card shows, and renews it
+     * after every binding pass. It is off by default. Turning it off puts back the description
+     * that detailLayout had before.
+     */
+    public void setSpokenSummaryEnabled(boolean enabled) {
+        if (enabled == (summaryCallback != null)) {
+            return;
+        }
+        if (enabled) {
+            originalDescription = detailLayout.getContentDescription();
+            summaryCallback = new OnRebindCallback<CardDetailBinding>() {
+                @Override
+                public void onBound(CardDetailBinding binding) {
+                    binding.updateSpokenSummary();
+                }
+            };
+            addOnRebindCallback(summaryCallback);
+            updateSpokenSummary();
+        } else {
+            removeOnRebindCallback(summaryCallback);
+            summaryCallback = null;
+            detailLayout.setContentDescription(originalDescription);
+        }
+    }
+
+    private void updateSpokenSummary() {
+        TextView[] spokenOrder = {freepassName, fromText, fromTimeText, departureTimeText,
+                arrivalTimeText, durationText, priceText};
+        StringBuilder summary = new StringBuilder();
+        for (TextView textView : spokenOrder) {
+            if (TextUtils.isEmpty(textView.getText()) || !isVisibleInCard(textView)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(textView.getText());
+        }
+        detailLayout.setContentDescription(summary.length() > 0 ? summary.toString() : originalDescription);
+    }
+
+    private boolean isVisibleInCard(View view) {
+        // isShown() does not fit here: it is false for a card that is bound before it is attached.
+        for (View current = view; current != getRoot(); current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
